When a message arrives with field 1 entries outside 0 through 14, they vanish during decoding. The receiver sees a shorter list and cannot tell a complete message from one whose sender uses numbers this version does not know. Decoding should make those left-out numbers available through getDroppedValues(), in the order they arrived, for both the packed and the unpacked form, accumulating across merges and emptied by clear(). What ends up in values must stay exactly as it is today, and the left-out numbers must never be written back out. Out-of-range mode values are not part of this.

Field 1 is decoded in two places, one for the unpacked form under tag 8 and one for the packed form under tag 10. Both filter with a switch that lists 0 through 14 case by case and has an empty default. A number such as 20 is read from the input, reaches that default and is gone. Nothing in either branch records that it was there.

That matters because the loss looks exactly like a normal message. If a block carries 1, 15, 4, the receiver ends up with [1, 4], which is also what a sender meaning only 1 and 4 would produce. Code that wants to warn, ask for an update or refuse to act on a partial list has nothing to go on. The filter itself is reasonable, since callers of values probably rely on seeing only numbers they know. What is missing is the report.

The first question is where the report lives. Putting the unknown numbers into values would be the shortest route, but it would break the promise that decoding only lets 0 through 14 in. So I keep a separate private array, droppedValues, and expose it through getDroppedValues(). The existing field keeps its content and its order, and nobody who ignores the new method notices a difference.

I also consider reporting only a count. It would be cheaper to maintain, but a count cannot tell a caller whether the unknown number was 15, probably a later addition, or -1, probably a mistake on the sending side. The numbers are already in hand when the filter rejects them, so keeping them costs one small array, and only when something is actually rejected. The count is then simply the length.

The second question is how to get there without making the decoding worse. The accepted range is spelled out three times today: once for tag 8 and twice for tag 10, in the counting pass and again in the copying pass. Recording rejects inside each of those switches would add a second cursor and a second array to every one of them. I prefer to separate reading from sorting: each branch reads its whole run into a plain array, and one shared step, appendRead, divides that array between values and droppedValues.

With that split, the range test exists once, in isAcceptedValue, as a comparison against 0 and MAX_ACCEPTED_VALUE, which is 14. The case labels cover every integer from 0 to 14 without a gap, so the comparison accepts exactly the same set. A negative number fails the lower bound and 15 fails the upper one, just as both fall to the default now.

For the packed form I keep two passes over the bytes. The length prefix counts bytes, not values, and a negative int32 takes ten bytes, so the prefix does not give the array size. The first pass now counts every value instead of only the accepted ones, then the input rewinds to pdata and the second pass fills an array of exactly that size. The rewind now always happens, where today it is skipped when nothing is accepted; in both cases the position ends at the end of the block, so the popLimit that follows is still right.

Take the unpacked example: values holds [3] and the wire brings 2, 20, 7. Today arrayLength is 3, count becomes 2, a new array of length 3 is built and values is [3, 2, 7], with 20 lost. With the new lines arr is [2, 20, 7], accepted is 2, values becomes the same [3, 2, 7], and droppedValues goes from empty to [20].

Now the packed one: values is empty and the block holds 1, 15, 4. Today the first pass gives pcount 2 and the second writes [1, 4]. With the new lines pcount is 3, parr is [1, 15, 4], and appendRead leaves values at [1, 4] and droppedValues at [15]. An empty block gives pcount 0 and a zero-length parr; both counts are then zero and appendMatching returns each current array untouched.

That early return also covers a subtle case. values is public and can be null if someone assigns it so. Today a run with nothing accepted leaves it null, and a run with something accepted treats null as length zero. appendMatching does the same for both. The current shortcut that adopts the scratch array when nothing is held and nothing is rejected survives too, and it now serves the packed form as well. The two fields can never adopt the same array, because a non-empty run cannot be entirely accepted and entirely rejected at once.

Failure behaviour deserves a look, since both branches can throw part way through a run. At present values is assigned only after the run has been read completely. I keep that: appendRead is called once all values are in the array, so a truncated run leaves both values and droppedValues as they were before that run. Runs decoded earlier in the same message stay merged, which is also the case now.

Accumulation follows the way values behaves. Separate runs in one message and repeated merges into the same object append, and clear() resets the new array next to values, so a reused object does not report rejects from a previous message. The constructor calls clear(), so the array is never null and getDroppedValues() can clone it without a check. I return a clone because this is a report on decoding, and a caller changing it should not alter what the next caller sees.

Encoding stays alone. Writing the rejected numbers back would change the bytes this class sends after a decode, and a server may rest on those, so the header comment and the method's own comment say that they are never written. Mode has its own limit on reading, but it is a single number with a presence bit and its own rules, and I leave it out. Callers that build the message themselves, as the device settings request does by assigning values directly, simply get an empty report, because only decoding fills it. Pair and PairMessage create the message through the plain constructor, which keeps its shape.

A test should pin down both wire forms with the two examples above, checking values and getDroppedValues() together. It should add a run made up only of unknown numbers, including -1, an empty packed block, and a packed block followed by another field, to show that the limit is restored. Two merges in a row should append, clear() should empty the report, changing the returned array should not affect a second call, and encoding a message with rejects should give the same bytes as one that holds only the accepted values.

@@ -2,7 +2,8 @@
  * Decodes and encodes a repeated int32 field 1 restricted to 0 through 14, plus kind (field 2),
  * mode (field 3, limited to 0..2 on read) and enabled (field 4). Field 1 is accepted in both the
  * unpacked form, with one tag per value, and the packed form, as one length-prefixed block.
- * Accepted values are appended to any already held, and out-of-range values are dropped. Output
+ * Accepted values are appended to any already held. Out-of-range values of field 1 are kept out of
+ * values and reported by getDroppedValues() instead; they are never written back. Output
  * always uses the unpacked form, so computeSerializedSize() adds one tag byte per value. Presence
  * of kind, mode and enabled is tracked by bits that mergeFrom() and the setters set.
  */
@@ -24,6 +25,16 @@
     private int kind;
     private int mode;
     private boolean enabled;
+
+    /**
+     * Largest field 1 value that decoding lets into values; the smallest is 0.
+     */
+    private static final int MAX_ACCEPTED_VALUE = 14;
+
+    /**
+     * Field 1 values that decoding kept out of values, in wire order. Never null, never written.
+     */
+    private int[] droppedValues;
 
     public PackedIntMessage() { clear(); }
 
@@ -34,84 +45,40 @@
             if (tag == 0) break;
             switch (tag) {
                 case 8: {
-                    // Unpacked repeated values; only 0..14 are kept
+                    // Unpacked values: read the whole run, then divide it into accepted and dropped
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
                     int[] arr = new int[arrayLength];
-                    int count = 0;
                     for (int i = 0; i < arrayLength; i++) {
                         // The outer loop already consumed the first value's tag; every later value
                         // has its own tag to skip.
                         if (i != 0) input.readTag();
-                        int val = input.readInt32();
-                        switch (val) {
-                            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
-                            case 7: case 8: case 9: case 10: case 11: case 12:
-                            case 13: case 14:
-                                arr[count++] = val;
-                                break;
-                            default: break;
-                        }
-                    }
-                    // Example: with values holding [3] and wire values 2, 20, 7, arrayLength is 3,
-                    // count is 2 and the result is [3, 2, 7].
-                    if (count != 0) {
-                        int[] current = values;
-                        int start = current == null ? 0 : current.length;
-                        // When nothing was held and nothing was rejected, the scratch array is
-                        // already the exact result and is used directly.
-                        if (start == 0 && count == arrayLength) {
-                            values = arr;
-                        } else {
-                            int[] finalArr = new int[start + count];
-                            if (start != 0) System.arraycopy(current, 0, finalArr, 0, start);
-                            System.arraycopy(arr, 0, finalArr, start, count);
-                            values = finalArr;
-                        }
-                    }
+                        arr[i] = input.readInt32();
+                    }
+                    // Example: with values holding [3] and wire values 2, 20, 7, values becomes
+                    // [3, 2, 7] and 20 is added to the dropped values.
+                    appendRead(arr);
                     break;
                 }
                 case 10: {
-                    // Packed values: count the accepted ones, then rewind and copy them
+                    // Packed values: count them all, then rewind and read them into an exact array
                     int length = input.readRawVarint32();
                     int limit = input.pushLimit(length);
                     // Remembers where the packed data starts, so a second pass can reread it once
-                    // the accepted count is known.
+                    // the number of values is known; length counts bytes, not values.
                     int pdata = input.getPosition();
                     int pcount = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        int pval = input.readInt32();
-                        switch (pval) {
-                            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
-                            case 7: case 8: case 9: case 10: case 11: case 12:
-                            case 13: case 14:
-                                pcount++;
-                                break;
-                            default: break;
-                        }
-                    }
-                    if (pcount != 0) {
-                        // The second pass reads the same bytes and fills the array sized by the
-                        // first pass; start is reused as the write cursor. Example: with values
-                        // empty and a block of 1, 15, 4, the first pass gives pcount=2 and the
-                        // second writes [1, 4].
-                        input.rewindToPosition(pdata);
-                        int[] current = values;
-                        int start = current == null ? 0 : current.length;
-                        int[] finalArr = new int[start + pcount];
-                        if (start != 0) System.arraycopy(current, 0, finalArr, 0, start);
-                        while (input.getBytesUntilLimit() > 0) {
-                            int pval = input.readInt32();
-                            switch (pval) {
-                                case 0: case 1: case 2: case 3: case 4: case 5: case 6:
-                                case 7: case 8: case 9: case 10: case 11: case 12:
-                                case 13: case 14:
-                                    finalArr[start++] = pval;
-                                    break;
-                                default: break;
-                            }
-                        }
-                        values = finalArr;
-                    }
+                        input.readInt32();
+                        pcount++;
+                    }
+                    // Example: with values empty and a block of 1, 15, 4, pcount is 3, values
+                    // becomes [1, 4] and 15 is added to the dropped values.
+                    input.rewindToPosition(pdata);
+                    int[] parr = new int[pcount];
+                    for (int i = 0; i < pcount; i++) {
+                        parr[i] = input.readInt32();
+                    }
+                    appendRead(parr);
                     // Restores the enclosing limit whether or not any value was accepted;
                     // otherwise later reads would stay confined to the block.
                     input.popLimit(limit);
@@ -146,6 +113,13 @@
     public int getMode() { return mode; }
     public boolean isEnabled() { return enabled; }
 
+    /**
+     * Returns a copy of the field 1 values that decoding left out of values because they lie
+     * outside 0..14, in wire order. They add up over several merges until clear() and are never
+     * written. Empty when nothing was left out.
+     */
+    public int[] getDroppedValues() { return droppedValues.clone(); }
+
     public PackedIntMessage setKind(int v) {
         kind = v;
         bitField0_ |= 1;
@@ -171,6 +145,7 @@
         bitField0_ = 0;
         // Clears values to WireFormatNano.EMPTY_INT_ARRAY rather than null.
         values = WireFormatNano.EMPTY_INT_ARRAY;
+        droppedValues = WireFormatNano.EMPTY_INT_ARRAY;
         kind = 0;
         mode = 0;
         enabled = false;
@@ -212,4 +187,37 @@
         if ((bitField0_ & 4) != 0) output.writeBool(4, enabled);
         super.writeTo(output);
     }
+
+    /**
+     * Divides one completely read run of field 1 between values and droppedValues.
+     */
+    private void appendRead(int[] read) {
+        int accepted = 0;
+        for (int val : read) {
+            if (isAcceptedValue(val)) accepted++;
+        }
+        values = appendMatching(values, read, true, accepted);
+        droppedValues = appendMatching(droppedValues, read, false, read.length - accepted);
+    }
+
+    private static boolean isAcceptedValue(int val) {
+        return val >= 0 && val <= MAX_ACCEPTED_VALUE;
+    }
+
+    /**
+     * Returns current followed by the count entries of read whose acceptance equals accepted.
+     */
+    private static int[] appendMatching(int[] current, int[] read, boolean accepted, int count) {
+        if (count == 0) return current;
+        int start = current == null ? 0 : current.length;
+        // When nothing was held and every entry matches, read is already the exact result and is
+        // used directly.
+        if (start == 0 && count == read.length) return read;
+        int[] finalArr = new int[start + count];
+        if (start != 0) System.arraycopy(current, 0, finalArr, 0, start);
+        for (int val : read) {
+            if (isAcceptedValue(val) == accepted) finalArr[start++] = val;
+        }
+        return finalArr;
+    }
 }
